The per-letter row counts and the total title count are worked out from the first pinyin reading returned for each country name, not from the letter header the name is listed under. When a first character has several readings, as in 朝鲜, the row can be counted under the wrong letter, split a group in two, overwrite another letter's count and inflate the title total. Counts should always agree with the headers, and the title total should equal the number of letters that have rows. Where the readings already agree with the headers, results must stay as they are.

The table already states its grouping: a header row such as "C" with a null code, then the names that belong under it. createIndex ignores that and works the grouping out again, calling PinYinUtil.findPinyin on the first character of every name and taking get(0).charAt(0) as the letter. So there are two sources for one fact, and the counts follow the one that nobody maintaining the list can see.

The weak point is get(0). findPinyin returns a list, which probably means a character with several readings yields several entries, and the code takes whichever comes first without knowing the word. 朝 is read chao in 朝鲜 but zhao in other words, and 朝鲜 is the first row under C. Which reading the library puts first still has to be checked, but the counts should not hinge on it either way.

The run logic makes a wrong letter costlier than one misplaced row. Every change of letter stores the current run with put, and put replaces what the key already holds. One stray row in the middle of a group therefore ends the group early, leaves its own letter with a count of 1, and starts the group again from 1, so only the tail of the group survives. mTitleCount goes up once per run, so it drifts away from the number of letters that really have rows.

Take the rows around the C header and suppose 朝 comes back as zhao. Under the present lines 布隆迪 leaves the walk in a 'b' run. 朝鲜 gives 'z', so the 'b' count is stored and a 'z' run starts at 1. 赤道几内亚 gives 'c', so 'z' -> 1 is stored, mTitleCount rises for it, and a 'c' run starts at 1. The C group has two names, yet 'c' ends up as 1, and the total includes a run that corresponds to no group.

With the new lines the same rows go differently. The "C" header sets the current letter to 'c'. 朝鲜 finds a count of 0, raises mTitleCount once and stores 1; 赤道几内亚 finds 1 and stores 2. The result is 'c' -> 2 with one title, whatever reading the library prefers, because the reading is no longer asked for.

For a group whose readings already agree with its header, nothing should move. Twenty rows under A followed by rows under B give 'a' -> 20 today, stored when the first 'b' row arrives, with the title total at 1 for that letter. The new walk arrives at the same 20 by adding one per row and also counts 'a' as one title. It only reaches the total earlier, on the first row under A, and that is not observable since everything happens during construction.

I considered keeping the pinyin lookup and adding a small table of exceptions for ambiguous characters. That would have to be extended each time a name is added, and forgetting would bring the same silent miscount back. Searching all the readings for one that matches the header is closer, but once the header is consulted the lookup adds nothing. Reading the header directly is shorter and drops the dependency on PinYinUtil from this class, so its import goes too.

To recognise a header I test the name: exactly one character, between 'A' and 'Z'. The null code is the other obvious marker, but these lines only ever read countryName from a row, and the name carries the letter I need anyway. A country name in this table is Chinese text, so a lone capital letter cannot be mistaken for one. The comment above init should spell this shape out, since it becomes the thing the index rests on.

The keys have to stay lowercase, because the map is seeded with 'a' to 'y' and getTitleList turns the keys into text. Hence Character.toLowerCase on the header letter. The seeding loop stays as it is, so letters without a header, I, O, Q, U and V, keep their 0.

Some edges are worth settling. A header with no rows under it leaves its seeded 0 alone and adds no title. If the same header ever appeared twice, the counts would add up and the letter would still be one title, where the present put would keep only the last run. A name placed above the first header would fall under 'a', because the walk starts there; the list opens with the A header by convention, so I accept that and say so in the comment. There is no longer any final store after the loop, since each row writes its count as it is met.

Several comments would become false and have to follow the code: the class overview, the descriptions of mIndexMap and mTitleCount, the ordering rule above init, and the remark that counts follow the pinyin even when a name sits under a different header. That last one describes precisely the behaviour I am turning round. The ordering rule shifts slightly as well: a row has to sit below the right header, and ascending groups matter for display, not for the counting.

A test should walk getAllSections, tally the names beneath each header on its own, and compare that with getIndexedMap for every letter. It should pin 'c' at 2 for the two names under C, and check that letters without a header stay at 0. It should also assert that getTotalTitleCount equals the size of getTitleList, which is the relation that breaks today whenever a group is split. None of this needs a particular reading from the pinyin library, so the test stays stable if that library changes.

@@ -2,14 +2,13 @@
  * Builds an in-memory table of country and region names with their dialing codes, laid out as an
  * alphabetic list with letter header rows, and derives a per-letter row count from it. The private
  * constructor, reached only through get(), fills mSections in init and then calls createIndex.
- * createIndex walks the finished list once, asks PinYinUtil for each name's first pinyin letter,
- * and records how many consecutive rows share that letter in mIndexMap and how many runs it found
+ * createIndex walks the finished list once, takes the current letter from each header row, and
+ * records how many names follow under that letter in mIndexMap and how many letters have names
  * in mTitleCount. All state is computed once during construction, and the getters hand out those
  * same collections. getTitleList turns each letter with a nonzero count into a title entry.
  */
 package com.lanberix.huabar.new_version.main.common;
 
-import com.alibaba.mobileim.utility.PinYinUtil;
 import com.lanberix.huabar.new_version.model.SectionCode;
 
 import java.util.ArrayList;
@@ -24,13 +23,13 @@
     private ArrayList<SectionCode> mSections;
     private ArrayList<Integer> mIndex;
     /**
-     * Maps each pinyin initial to the length of its run in mSections. Keys keep insertion order,
+     * Maps each letter to the row count under its header in mSections. Keys keep insertion order,
      * which is what gives getTitleList its letter order.
      */
     private LinkedHashMap<Character, Integer> mIndexMap;
     /**
-     * Number of runs with at least one counted row, raised only in createIndex. It counts runs
-     * rather than letters, so a letter split into two separate runs adds two.
+     * Number of letters with at least one counted row, raised only in createIndex. Each letter
+     * adds one, so it equals the number of nonzero counts that createIndex puts in mIndexMap.
      */
     private int mTitleCount;
 
@@ -83,10 +82,10 @@
     }
 
     /**
-     * Row order matters. createIndex walks the list once and only moves forward, so rows must
-     * stay grouped by the first pinyin letter of the name, with groups in
-     * ascending letter order. Each group is preceded by a single-letter header row with a null
-     * code.
+     * Row order matters. createIndex counts each row under the nearest header row above it, so a
+     * name must sit below the header of its letter. Groups are kept in ascending letter order for
+     * display. Each group is preceded by a header row, whose name is a single capital letter from
+     * A to Z and whose code is null.
      */
     private void init() {
         // A name may appear on several rows with different codes (波多黎各 has two, 多米尼加共和国 has
@@ -139,9 +138,9 @@
         mSections.add(SectionCode.get("不丹", "975"));
         mSections.add(SectionCode.get("布基纳法索", "226"));
         mSections.add(SectionCode.get("布隆迪", "257"));
-        // There is no header row for I, O, U or V. createIndex derives its groups from each name's
-        // pinyin, not from these header rows, so the counts follow the pinyin even when a name
-        // sits under a different header.
+        // There is no header row for I, O, U or V, so their counts stay 0. createIndex takes its
+        // groups from these header rows, not from the names, so a name whose first character has
+        // several readings, such as 朝鲜, is counted where it is listed.
         mSections.add(SectionCode.get("C", null));
         mSections.add(SectionCode.get("朝鲜", "850"));
         mSections.add(SectionCode.get("赤道几内亚", "240"));
@@ -383,56 +382,32 @@
     }
 
     /**
-     * Counts consecutive rows per first pinyin letter and stores each count when the letter
-     * changes or the list ends. Example: a run of 20 rows starting with 'a', followed by a 'b' row, stores 'a' ->
-     * 20 and raises mTitleCount to 1.
+     * Counts the names under each header row; the header rows themselves are not counted. Example:
+     * header A with 20 names, then header B with 2 names, gives 'a' -> 20, 'b' -> 2 and a
+     * mTitleCount of 2.
      */
     private void createIndex() {
         // Seeds 25 keys, 'a' through 'y', with 0 because the upper bound is exclusive. 'z' gets a
-        // key only when a run is stored for it, and it is then appended after 'y'.
+        // key only when a row is counted for it, and it is then appended after 'y'.
         for (char i = 'a'; i < 'z'; i++) {
             mIndexMap.put(i, 0);
         }
-        // The walk starts as if inside an empty 'a' run. If the first counted row begins with 'b',
-        // the else branch stores 'a' -> 0 and leaves mTitleCount unchanged, because count is still
-        // 0.
+        // The list opens with the A header; a name placed above it would count under 'a'.
         char index = 'a';
-        int count = 0;
         for (int i = 0; i < mSections.size(); i++) {
             SectionCode sc = mSections.get(i);
-            // first letter of the pinyin of the name's first character
-            char firstLetter = PinYinUtil.findPinyin(sc.countryName.charAt(0)).get(0).charAt(0);
-            // A matching letter only extends the current run; nothing is written to the map until
-            // the letter changes.
-            if (index == firstLetter) {
-                count++;
-            } else {
-                // index only ever holds 'a' or a letter at or above 'a' taken from an earlier row.
-                // A row whose letter sorts below 'a' (an uppercase letter, a digit or another
-                // symbol) therefore never matches and is dropped here, without ending or extending
-                // the current run.
-                if (firstLetter < 'a') {
-                    continue;
-                }
-                // put replaces any earlier value for the key. If a letter reappears after a
-                // different letter, only the count of its last run survives, while mTitleCount has
-                // counted both runs.
-                mIndexMap.put(index, count);
-                if (count > 0) {
-                    mTitleCount++;
-                }
-                // Moves on to this row's letter, which starts the new count. Rows must stay
-                // grouped in ascending order.
-                index = firstLetter;
-                count = 1;
+            char first = sc.countryName.charAt(0);
+            // A lone capital letter is a header row. The map keys are lowercase.
+            if (sc.countryName.length() == 1 && first >= 'A' && first <= 'Z') {
+                index = Character.toLowerCase(first);
+                continue;
             }
-        }
-        // The final run never meets a letter change inside the loop, so it is stored here. With a
-        // trailing run of 7 rows starting with 'z', this adds 'z' -> 7 at the end of the map. If
-        // no row was counted at all, this writes 'a' -> 0 and mTitleCount stays 0.
-        mIndexMap.put(index, count);
-        if (count > 0) {
-            mTitleCount++;
+            int count = mIndexMap.containsKey(index) ? mIndexMap.get(index) : 0;
+            // Only the first name under a letter makes it a title.
+            if (count == 0) {
+                mTitleCount++;
+            }
+            mIndexMap.put(index, count + 1);
         }
     }
 
